Looking up the provider for a linked account gives the wrong entry when several catalog entries use the same IMAP and SMTP hosts. The entry that comes first in the list always wins, even if the account's mail domain is the key of a later one, so the account is matched to a provider it does not belong to. When hosts are shared, the entry whose key equals the mail domain should be chosen. If no key among those entries fits, the first one should still be returned. Lookups where hosts match one entry or none must keep their current results.

The lookup in forAccount has two stages. The first takes the first entry, other than id 7, whose imapHost and smtpHost both equal the account's hosts, ignoring case. Only when that finds nothing does the second stage compare the entry's key with the part of account.mail after the last '@'. So the mail domain is never consulted once any entry has matching hosts.

That is fine as long as a host pair identifies one provider, but nothing in the lookup guarantees it. One mail service can run several domains on the same servers, and a catalog would probably list those as separate entries with different keys. For such entries the host comparison is true more than once, and firstOrNull settles the tie by list position alone. The information that would settle it properly, the key, is already used in the second stage, but it is out of reach by then.

Take two entries with the same imapHost and smtpHost: id 3 with key "a.test" and id 4 with key "b.test", in that order. An account on those hosts whose mail ends in b.test gets id 3 under the present lines, because id 3 passes the host check first. With the new lines both entries land in hostMatches, the domain check picks id 4 out of them, and id 4 is returned. An account on the same hosts whose mail ends in a.test gets id 3 both before and after.

The tempting shortcut is to swap the two stages and try the domain first. I don't want that, because it would change answers that are right today. Suppose the mail ends in b.test, but the account is set up with the hosts of another entry, id 5. Today the result is id 5, which reflects the servers the account really uses, while a domain-first lookup would return id 4. Reordering the catalog doesn't help either: with two entries on one host pair, whichever is listed first wins for both domains. The domain therefore has to act as a tie-breaker inside the host matches and remain the fallback when there are none.

The result is a chain of three choices: a host match that also fits the domain, then the first host match, then the first entry that fits the domain alone. When exactly one entry matches the hosts, the first two choices can only yield that entry, whatever its key is. When none matches, hostMatches is empty and the third choice is the same comparison as today's second stage. If hosts are shared but no key fits, for instance with a custom domain on those servers, the first host match is returned as it is now. If nothing fits at all, the result is still null.

The domain comparison is now needed twice, so I move it into a small private function, with the host comparison beside it in a second one. Both keep the existing conditions: case is ignored, and a blank key never counts as a domain match. That blank check matters in the tie-breaker as well, because otherwise a mail value ending in '@' would give an empty domain and could prefer an entry that has no key. Entry 7 is filtered out once before either comparison, so it stays excluded at every step.

List order still matters, though for fewer cases: it decides only when the domain leaves the question open. The parser builds its output from the "Android" array, and the comment there is a good place to say that forAccount depends on that order. The description at the top of the file also has to change, since "by host pair or by mail domain" does not tell a reader how the two are combined.

A test should pin down the shared-host case with the fitting key on the second entry, and repeat it with the key in different case. It should also cover shared hosts with no fitting key, where the first entry is expected, and hosts of one entry combined with the domain of another, where the hosts must win. A last case with unknown hosts and a known domain guards the fallback. Signatures stay as they are, so callers only notice a different entry where several share the account's hosts and a later one carries its domain.

@@ -2,8 +2,9 @@
  * Turns a catalog JSON string into a list of EmailProviderConfig and finds the entry that fits a
  * linked account. Compose screens get the list and an optional EmailProviderConfigSource through
  * composition locals, which default to an empty list and null. Parsing keeps only the ids named in
- * the "Android" array and throws on any entry that breaks the checks. After that, forAccount can
- * look up entries by host pair or by mail domain.
+ * the "Android" array and throws on any entry that breaks the checks. After that, forAccount looks
+ * for entries with the account's host pair, lets the mail domain choose when several share that
+ * pair, and falls back to the mail domain alone when no entry has it.
  */
 package com.android.steadywork.email.presentation.mailbox
 
@@ -20,15 +21,13 @@
 val LocalEmailProviderConfigSource = staticCompositionLocalOf<EmailProviderConfigSource?> { null }
 
 fun List<EmailProviderConfig>.forAccount(account: LinkedMail): EmailProviderConfig? {
-    return firstOrNull { config ->
-        config.id != 7
-            && config.imapHost.equals(account.imapHost, ignoreCase = true)
-            && config.smtpHost.equals(account.smtpHost, ignoreCase = true)
-    } ?: firstOrNull { config ->
-        config.id != 7
-            && config.key.isNotBlank()
-            && config.key.equals(account.mail.substringAfterLast('@'), ignoreCase = true)
-    }
+    val candidates = filter { config -> config.id != 7 }
+    val hostMatches = candidates.filter { config -> config.matchesHostsOf(account) }
+    // Several providers can share one host pair, so the mail domain decides between them. The hosts
+    // still come first: a domain match on other servers is used only if no entry has these hosts.
+    return hostMatches.firstOrNull { config -> config.matchesDomainOf(account) }
+        ?: hostMatches.firstOrNull()
+        ?: candidates.firstOrNull { config -> config.matchesDomainOf(account) }
 }
 
 fun parseEmailProviderConfigs(
@@ -36,7 +35,8 @@
     language: String = LanguageManager.currentLanguageCode()
 ): List<EmailProviderConfig> {
     val root = JsonParser.parseString(json).asJsonObject
-    // The output order follows this array, and a repeated id is kept only once.
+    // The output order follows this array, and a repeated id is kept only once. forAccount relies on
+    // the order when entries share a host pair and the mail domain fits none of them.
     val androidIds = root.getAsJsonArray("Android").map { it.asInt }.distinct()
     val configs = root
         .getAsJsonArray("mailConfig")
@@ -85,6 +85,21 @@
 }
 
 /**
+ * True if both the IMAP and the SMTP host are those of the account, ignoring case.
+ */
+private fun EmailProviderConfig.matchesHostsOf(account: LinkedMail): Boolean =
+    imapHost.equals(account.imapHost, ignoreCase = true)
+        && smtpHost.equals(account.smtpHost, ignoreCase = true)
+
+/**
+ * True if the key is the domain of the account's mail address, ignoring case. A blank key never
+ * matches.
+ */
+private fun EmailProviderConfig.matchesDomainOf(account: LinkedMail): Boolean =
+    key.isNotBlank()
+        && key.equals(account.mail.substringAfterLast('@'), ignoreCase = true)
+
+/**
  * A missing field or a JSON null reads as an empty string.
  */
 private fun JsonObject.stringOf(name: String): String = get(name)
